The channel-list tests can pass against a broken fragment. In the first test the failure check only shows that the second channel still has flags 0 and is not loading. A click that sent nothing would leave exactly that state, so the test cannot tell a handled server failure from a dead dialog, and it never checks that the selection survives the failure. The successful changes never check that the loading mark is cleared. The second test never checks that the token was registered with its own server, nor that flags drops to 0 after the unsubscribe.

The first test ends by pointing `tr1.FEED_SERVER` at a dead loopback port. It then opens the second channel's dialog, ticks item 0, confirms and waits for the task. The only checks afterwards are `assertEquals(0, ligorna.flags)` and `assertFalse(ligorna.loading)`, and both hold for the channel as it was before the click. If `onItemClick(null, 2)` opened a dialog whose item click or OK button did nothing, the same two asserts would pass. The part that claims to prove "a failed request leaves the channel as it was" proves nothing about the failure path.

I want the failure to be observable by contrast. I record `ligorna.selection` before the dead-port attempt and assert it is unchanged afterwards. That covers half of "left as it was", since flags alone says nothing about the comma-joined string the fragment keeps. Then I point the property back at the served answers and repeat the same change: reopen item 2, tick item 0, confirm. Now the channel must end with flags 1, loading false, and a subscribe request in `feeds.requests()` for whatever selection the channel holds. Only with that second half does "stays at 0" mean the failure was handled, not that the click was ignored.

Restoring the property needs care. The comment says the rule clears it after the test, but I do not know whether the rule also sets it before. I read `System.getProperty(tr1.FEED_SERVER)` before overwriting it. To restore, I call `System.clearProperty` if it was null, and `setProperty` with the old value otherwise. That sends the retry wherever the earlier subscribe went, whichever way `Feeds` is wired. A bare `clearProperty` could send it somewhere the rule's log never sees.

To take the snapshot, the `PushChannel ligorna = (PushChannel) fragment.items.get(2)` lookup moves before the failing click. The first part of the test already relies on channel objects being updated in place: `sanremese` is read once and later shows selection and flags 3. So the same reference stays valid across both the failed and the retried change.

Flags 1 for the retry follows the bit pattern the test already pins down. Sanremese goes from 1 to 3 when item 1 is toggled, so item 0 corresponds to bit value 1, and ligorna starts at 0. For the subscribe URL I take `ligorna.selection` and replace commas with `%2C`, the encoding the sanremese assert shows. If the selection is a single type this changes nothing. If the channel groups entries, as in the second test, it matches the encoded list.

The successful sanremese change checks selection and flags but not `loading`. A fragment that sets loading when the request starts and never clears it on success would still pass. The failure branch is checked for this, so I add the same `assertFalse(sanremese.loading)` after the flags 3 assert.

In the second test, the token is awaited but its registration on the test's own `FeedServer` is never asserted, unlike in the first test. If `tr1` kept a token from an earlier registration, or registered against another server, the channel flags would come from answers the token never registered with. I add the same `action=register&token=` check against `served.requests()`, right after the await.

The second test also stops at the request log and `derby.selection` being empty. `derby.flags` started at 1 and is asserted there. After unchecking the only checked type it should be 0, and loading should be cleared. A fragment that cleared the selection string but left the bit set would show the type as still checked the next time the dialog opens, which is exactly what this test is about. I add both asserts.

For example, take the dead-port step today. A working fragment gives flags 0, loading false, and the test passes. A fragment whose dialog click is a no-op gives the same values and also passes. With the new lines the no-op fragment still passes the failure asserts but then fails the retry, because flags stays 0 where 1 is expected. A fragment that wrongly applied the change despite the failure fails earlier on flags or on the unchanged selection. In the second test, a fragment that leaves `derby.flags` at 1 passes today and fails now.

The header comment says the first test checks that a failed request leaves the channel as it was. I extend it to say that the change is then retried against the served answers. The comment on the dead-port line now also says the previous value is kept for that retry. Nothing outside this test class changes. No helper is added, `await` keeps its non-asserting behaviour, and every existing assert stays as it is.

@@ -4,7 +4,8 @@
  * LiveNotificationSettingsFragment, waits for its items, and opens a channel's type dialog,
  * changes the checks and confirms. The subscribe and unsubscribe requests are read from the
  * server's log, alongside the channel's selection and flags. The first test also points
- * tr1.FEED_SERVER at a dead port to check that a failed request leaves the channel as it was; the
+ * tr1.FEED_SERVER at a dead port to check that a failed request leaves the channel as it was, then
+ * points it back and repeats the change to show that it goes through once the server answers; the
  * second serves its own data for a channel with two entries of one type.
  */
 package d.e.a.a.notifications;
@@ -94,9 +95,15 @@
         assertEquals("match-start-12,match-goal-12", sanremese.selection);
         // flags goes from 1 to 3 as a second bit is set for the added type.
         assertEquals(3, sanremese.flags);
+        // A change that went through no longer marks the channel as loading.
+        assertFalse(sanremese.loading);
 
-        // A loopback port with no server makes the next request fail; the rule clears this
-        // property after the test.
+        // A loopback port with no server makes the next request fail; the value in place is kept
+        // so the retry below goes back to the served answers, and the rule clears this property
+        // after the test.
+        PushChannel ligorna = (PushChannel) fragment.items.get(2);
+        String ligornaSelection = ligorna.selection;
+        String feedServer = System.getProperty(tr1.FEED_SERVER);
         System.setProperty(tr1.FEED_SERVER, "http://127.0.0.1:1");
         fragment.onItemClick(null, 2);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,10 +111,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> !fragment.isTaskRunning());
-        PushChannel ligorna = (PushChannel) fragment.items.get(2);
-        // After the failure the channel keeps flags 0 and is no longer marked loading.
+        // After the failure the channel keeps flags 0 and its selection, and is no longer marked
+        // loading.
         assertEquals(0, ligorna.flags);
+        assertEquals(ligornaSelection, ligorna.selection);
         assertFalse(ligorna.loading);
+
+        // flags 0 alone would also hold if the click had sent nothing, so the same change is made
+        // again against the served answers, where it must go through.
+        if (feedServer == null) {
+            System.clearProperty(tr1.FEED_SERVER);
+        } else {
+            System.setProperty(tr1.FEED_SERVER, feedServer);
+        }
+        fragment.onItemClick(null, 2);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !fragment.isTaskRunning());
+        assertEquals(1, ligorna.flags);
+        assertFalse(ligorna.loading);
+        assertTrue(feeds.requests().contains(push + "subscribe&token=" + token + "&type=" + ligorna.selection.replace(",", "%2C")));
     }
 
     @Test
@@ -126,6 +151,8 @@
             Application app = RuntimeEnvironment.getApplication();
             tr1.requestPushToken(app);
             await(() -> !tr1.getPushToken(app).isEmpty());
+            // The flags below only mean something if the token was registered with this server.
+            assertTrue(served.requests().contains("tuttoseried.push.v1.api.example/?action=register&token=" + tr1.getPushToken(app)));
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             LiveNotificationSettingsFragment fragment = new LiveNotificationSettingsFragment();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -148,6 +175,10 @@
             assertTrue(served.requests().contains("tuttoseried.push.v1.api.example/?action=unsubscribe&token=" + tr1.getPushToken(app)
                     + "&type=match-start-12%2Cmatch-start-14%2Cmatch-end-12%2Cmatch-end-14"));
             assertEquals("", derby.selection);
+            // With nothing left checked the kick-off bit is cleared too, and the channel is no
+            // longer marked loading.
+            assertEquals(0, derby.flags);
+            assertFalse(derby.loading);
         } finally {
             // Stops this server even when an assert fails, so it does not outlive the test.
             served.stop();
